The chapter list adapter builds its group rows and child rows with the same steps written out twice. Each one inflates a layout, fills the name label, finds the count label and hides it. The chapter-name fallback, the fold-arrow choice and the bounds check on the child lists are also spelled out in awkward ways. Any later change to how rows look has to be made in two places that can drift apart. Please simplify the adapter so each of these steps exists once. Every row must look and behave exactly as it does today.

The adapter turns two parallel lists into an expandable list. book_info holds one Secret_Exam_Parent per chapter and list_charpter holds, at the same index, that chapter's YaTi_List items. getGroupView inflates item_module_exlv_big and getChildView inflates item_module_exlv_samll, and both then do the same thing. Each finds the TextView with id buddy_listview_group_name and sets its text. Each finds buddy_listview_group_num and sets it to View.GONE. The inflate call is also written out twice, in the same form: LayoutInflater.from(mcontext).inflate with a null parent. That is the duplication I want to remove. Both row types share the two label ids, so "fill the name, hide the count" is really one operation that happens to be written twice.

There are smaller awkward spots nearby. getGroupView calls getGroup(groupPosition).getCharpter_name() twice, once inside StringUtils.isEmpty and once for the text. The arrow image is first set to group_fold_arrow and then, when the group is not expanded, overwritten with group_unfold_arrow. That is a two-step assignment of what is really a single choice. getChildView guards its work with list_charpter.size()>=groupPostion+1, which is a roundabout way of asking whether the index is inside the list. getChild and getChildrenCount both reach into list_charpter.get(...) on their own.

My plan is to add a few small private helpers and route the existing code through them. inflate(int) wraps the inflater call. fillRow(View, CharSequence) sets the name label and hides the count label. groupName(int) reads the chapter name once and applies the StringUtils.isEmpty fallback to "章节名称". childrenOf(int) returns the child list for a group. hasChildList(int) answers the bounds question as groupPosition < list_charpter.size(). The arrow becomes a single setImageResource with a conditional: group_fold_arrow when expanded, group_unfold_arrow otherwise. That is exactly what the two-step version ends up showing.

I considered one helper that inflates and fills in one go, taking a layout id and a name. It does not fit the child path. When hasChildList is false, the current code returns the freshly inflated row untouched, with no name and the count label still visible. A combined helper would have to take a null name to mean "do nothing", which hides the special case instead of showing it. Keeping inflate and fillRow separate lets getChildView inflate first and call fillRow only inside the guard, so that case keeps its exact shape.

I also considered reusing convertView. The header comment says rows are inflated fresh because convertView is never reused. Changing that is a behaviour and performance change, not a simplification, and the task asks for rows to stay as they are. The helpers keep inflating on every call with a null parent, so that comment stays true.

Ordering inside getGroupView needs care. Today the code sets the name, then writes total+"题" into the count label, then hides it, then sets the image. The field comment on total says the label is written and then hidden right after. In the new version I write total+"题" into buddy_listview_group_num first and call fillRow immediately after. The label therefore still receives the count text and is still hidden right after, so the field comment remains accurate. Because the view is fresh and nothing draws between these calls, setting the name after writing the count gives the same final state. The name, the hidden count label holding "N题", and the arrow all match what the old order produced.

The bounds check is worth a closer look. For any non-negative groupPostion that the list view passes, size >= pos + 1 and pos < size are the same condition for ints. The new form also avoids a theoretical overflow of pos + 1 at Integer.MAX_VALUE, which no list view will ever pass. Take list_charpter with two entries. For groupPostion 1, the old check is 2>=2, true, and the new check is 1<2, true, so the row is filled. For groupPostion 2, the old check is 2>=3, false, and the new check is 2<2, false, so both return the blank inflated row. getChildrenCount(2) would still throw IndexOutOfBoundsException before any child of that group is requested. That matches the field comment saying every group index needs an entry, and I leave it alone, because making it return 0 would be a behaviour change.

Here is an example for groups. Take a chapter whose getCharpter_name() is null, with total 30 and the group collapsed. Today the name label shows "章节名称", the count label holds "30题" and is GONE, and the image is group_unfold_arrow, after briefly being set to group_fold_arrow. With the new code, groupName returns "章节名称", fillRow puts it into the name label and hides the count label, which was just set to "30题", and the image resolves directly to group_unfold_arrow. For an expanded group named "第一章", both versions show "第一章" and group_fold_arrow. An empty string behaves like null in both, because StringUtils.isEmpty covers both cases.

fillRow takes a CharSequence, so both String values, the chapter name and getPname(), are passed through unchanged and TextView.setText(CharSequence) is still the overload in use. Finding the count label as a plain View is enough for setVisibility, so that helper drops the cast. getGroupView keeps the TextView cast because it still calls setText on that label.

No public signature changes. The constructor, getChild, getGroup, getChildrenCount, getGroupCount, the id methods, hasStableIds and isChildSelectable keep their names, parameters and return types. SecretImage_Activity builds the adapter through the four-argument constructor, and that call compiles exactly as before. No new import is needed. StringUtils moves into groupName, and LayoutInflater, TextView, ImageView and ArrayList remain in use.

Some comments need to move with the code. The note that StringUtils.isEmpty is true for both null and "" belongs on groupName now. The fold-arrow comment has to describe the conditional rather than a default that is then swapped. The comment above the child guard still holds, since the blank row is still returned when there is no entry. I give each new helper a short Javadoc in the file's existing style, and I keep the Chinese inline comment on the empty-name case.

A test should pin down row contents rather than structure. Cover a group with a null name, one with an empty name and one with a real name, checking the name label text and that the count label is GONE and holds total+"题". Check the arrow drawable for isExpanded true and false. Check a child row where list_charpter has the group, expecting getPname() in the name label and the count label GONE. Check getChildrenCount and getChild against plain list lookups.

@@ -46,8 +46,22 @@
 		this.total=total;
 	}
 
+	/**
+	 * Children of one group, looked up by the same index as book_info.
+	 */
+	private ArrayList<YaTi_List> childrenOf(int groupPosition) {
+		return list_charpter.get(groupPosition);
+	}
+
+	/**
+	 * True when list_charpter has an entry for this group index.
+	 */
+	private boolean hasChildList(int groupPosition) {
+		return groupPosition < list_charpter.size();
+	}
+
 	public YaTi_List getChild(int groupPostion, int childPosition) {
-		return list_charpter.get(groupPostion).get(childPosition);
+		return childrenOf(groupPostion).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -55,7 +69,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return list_charpter.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	public Secret_Exam_Parent getGroup(int groupPosition) {
@@ -77,49 +91,31 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.item_module_exlv_big, null);
-
-		TextView groupNameTextView = (TextView) view
-				.findViewById(R.id.buddy_listview_group_name);
-		// StringUtils.isEmpty is true for null and for "", so both show the placeholder chapter
-		// label.
-		if (StringUtils.isEmpty(getGroup(groupPosition).getCharpter_name()))// 名称为空的情况
-			groupNameTextView.setText("章节名称");
-		else
-			groupNameTextView.setText(getGroup(groupPosition).getCharpter_name());
+		View view = inflate(R.layout.item_module_exlv_big);
 
 		TextView buddy_listview_group_num = (TextView) view
 				.findViewById(R.id.buddy_listview_group_num);
 		buddy_listview_group_num.setText(total+"题");
-		buddy_listview_group_num.setVisibility(View.GONE);
+		fillRow(view, groupName(groupPosition));
 
 		ImageView image = (ImageView) view
 				.findViewById(R.id.buddy_listview_image);
-		// The fold arrow is the default and is swapped for the unfold arrow while the group is
-		// collapsed.
-		image.setImageResource(R.drawable.group_fold_arrow);
-		if (!isExpanded) {
-			image.setImageResource(R.drawable.group_unfold_arrow);
-		}
+		// An expanded group shows the fold arrow, a collapsed one the unfold arrow.
+		image.setImageResource(isExpanded ? R.drawable.group_fold_arrow
+				: R.drawable.group_unfold_arrow);
 
 		return view;
 	}
 
 	public View getChildView(int groupPostion, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mcontext).inflate(
-				R.layout.item_module_exlv_samll, null);
+		View view = inflate(R.layout.item_module_exlv_samll);
 		
 		
 		// Text is filled only when list_charpter has an entry for this group; otherwise the blank
 		// inflated row is returned.
-		if(list_charpter.size()>=groupPostion+1){
-			TextView nickTextView = (TextView) view.findViewById(R.id.buddy_listview_group_name);
-			nickTextView.setText(getChild(groupPostion, childPosition).getPname());
-			
-			TextView text = (TextView) view.findViewById(R.id.buddy_listview_group_num);
-			text.setVisibility(View.GONE);
+		if (hasChildList(groupPostion)) {
+			fillRow(view, getChild(groupPostion, childPosition).getPname());
 		}
 		
 		
@@ -132,4 +128,33 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Inflates one row layout fresh, without a parent, for both group and child rows.
+	 */
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(mcontext).inflate(layoutId, null);
+	}
+
+	/**
+	 * Puts the name into the row's name label and hides its count label; group and child rows
+	 * share both label ids.
+	 */
+	private void fillRow(View view, CharSequence name) {
+		TextView nameTextView = (TextView) view
+				.findViewById(R.id.buddy_listview_group_name);
+		nameTextView.setText(name);
+		view.findViewById(R.id.buddy_listview_group_num).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Chapter name of a group. StringUtils.isEmpty is true for null and for "", so both get the
+	 * placeholder chapter label.
+	 */
+	private String groupName(int groupPosition) {
+		String name = getGroup(groupPosition).getCharpter_name();
+		if (StringUtils.isEmpty(name))// 名称为空的情况
+			return "章节名称";
+		return name;
+	}
 }
